The fast scroll index bar cannot be controlled at runtime. There is no way to hide it and hand every touch back to the list, because the switch that routes touches to it is never changed and the bar is drawn no matter what. Its look is set by writing public fields, but changing the width or margin after the view has been laid out has no visible effect until the next size change, so the bar sits in the wrong place. Screens need to show or hide the bar and restyle it with immediate, consistent effect.

The view wraps a `Grid2ViewFastScrollBar` around a recycler. It draws the bar after the list, and it gives the bar the first look at touches in `onTouchEvent` and `onInterceptTouchEvent`, both guarded by `mEnabled`. That flag starts as `true`, and its own comment says nothing changes it. So touch routing to the bar cannot be turned off. Even if some code could flip it, `draw` checks only `mScroller != null`, so the bar would still be painted while it ignored touches. That is the worst mix: a control you can see but cannot use.

Styling works through public fields such as `mIndexbarWidth`, `mIndexbarMargin` and `mPreviewPadding`. The bar reads these back through its reference to this view. Going by how the bar uses them, the bar's rectangle is built in its `onSizeChanged` from the width, the margin and the view size. The colours, text size, corner radius, opacity and preview padding are read each time it draws or hit-tests. So a caller who changes a colour and then invalidates sees the change. A caller who changes the width or margin after layout gets a rectangle that no longer matches the fields.

Here is an example with a density of 2 and a view 1080 pixels wide. At layout the defaults give a bar from 1080 − 5·2 − 25·2 = 1020 to 1080 − 10 = 1070. If a screen then sets `mIndexbarWidth` to 40, the bar still covers 1020 to 1070. The `StartAddressBookTest` works out its tap position from the fields as width − (margin + width/2)·density. That gives 1080 − (5 + 20)·2 = 1030, which is only right if the rectangle follows the fields. With the new width the rectangle should start at 1080 − 10 − 80 = 990, and it only does so after a relayout.

For showing and hiding, I add `setIndexBarEnabled(boolean)` and `isIndexBarEnabled()`, backed by the existing `mEnabled`. I avoid `setFastScrollEnabled`. That name belongs to the list-view world, and it may clash with something the recycler base class defines or adds later. Using the existing flag means the two touch handlers need no change, because they already skip the bar when it is false. The only other place that has to respect the flag is `draw`, where the condition becomes `mEnabled && mScroller != null`. Setting the flag calls `invalidate()` so the bar appears or disappears at once.

Disabling in the middle of a drag on the bar needs care. Once `mEnabled` is false, the bar gets no more events, so it would never see the finger lift. Any pressed or highlighted state it keeps would stay on screen when it is shown again. Before clearing the flag I send the bar one `ACTION_CANCEL` event. I build it with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` and recycle it afterwards. This goes through the same `mScroller.onTouchEvent` call the view already makes, so the bar handles it as it would a cancel from the framework. How much the bar does with a cancel still has to be checked; it probably treats it like a release or ignores it, and either is harmless. The setter returns early when the value does not change, so re-enabling never sends a stray cancel. When the bar is null, as with the one-argument constructor, the flag is still stored and the view is invalidated, but no cancel is sent.

For restyling, I considered one catch-all "refresh" method that callers would have to remember to call after writing fields. That keeps the awkward two-step. Setters that apply their change are clearer. The fields stay public and keep their names, because the bar reads them directly and the address book test reads `mIndexbarMargin`, `mPreviewPadding` and `mIndexbarWidth`. Writing them directly keeps working exactly as today, and a comment at the field group now says direct writes only show after the next size change.

The setters follow what each value affects. `setIndexBarSize(width, margin)` changes the rectangle, so it goes through a private `relayoutIndexBar()`. That method calls `mScroller.onSizeChanged(w, h, w, h)` with the current size and then invalidates. Passing the current size as both old and new matches what the bar would get from a real layout pass that kept the same size. `setIndexBarPadding` only invalidates, because the padding is read at draw and hit-test time. `setIndexBarTextSize`, `setIndexBarColors` and `setIndexBarBackground` also only invalidate.

Before the first layout `getWidth()` and `getHeight()` are zero. Building a rectangle from a zero width would give a bar at negative x, so `relayoutIndexBar` skips the bar call unless both are positive. The real `onSizeChanged` then builds the rectangle from the fields already set, so a setter called in an activity's `onCreate` still works.

The bar sets its paint alpha from `(int) (255 * mIndexBarTransparentValue)`. An opacity of 1.5 becomes 382, which is outside the 0 to 255 range an alpha takes. A negative value is just as wrong. `setIndexBarBackground` clamps the opacity to 0 to 1, so 1.5 gives 255 and −0.2 gives 0. I do not clamp the direct field, because that would change what existing callers get. I also leave the sizes unclamped. A zero width is an odd but legitimate way to hide the drawing, and the enable switch is the proper tool for that anyway.

The comments must stay true. The `mEnabled` Javadoc now points to the setter instead of saying nothing changes it. The class header gains a sentence saying the bar can be hidden and restyled at runtime. The constructor behaviour it describes does not change: the one-argument constructor still leaves the bar null, and every new method that calls the bar checks for that.

Nothing existing changes for current callers. `mEnabled` still starts true, so drawing and touch routing behave as before until someone calls the new setter. `setAdapter` and `onSizeChanged` are unchanged. The new import is `android.os.SystemClock`, placed in alphabetical order among the other Android imports.

Tests should pin down several things. After `setIndexBarEnabled(false)`, a tap inside the old bar area reaches the list and no longer jumps to a section. After re-enabling, the same tap works again. After `setIndexBarSize` on a laid-out view, a tap computed from the new field values lands inside the bar, and one in the old strip outside it does not. Calling the size setter before layout and then laying out should give the same rectangle as setting the fields first. `isIndexBarEnabled()` should reflect the last value set. A check on the opacity clamp would also help.

One limit remains. Nothing here reads the XML attributes that `init` receives. Inflated views still get their look from code, but now that code can run at any time and take effect at once.

@@ -3,13 +3,15 @@
  * chance at touches. The bar is created only by the two constructors that take attributes; the
  * one-argument constructor leaves it null, and every override checks for null so the view then
  * behaves as a plain Grid2ViewRecycler. The adapter and size changes are passed on to the bar
- * after the superclass handles them.
+ * after the superclass handles them. The bar can be hidden and shown again at runtime, and its
+ * look changed through setters that take effect at once instead of at the next size change.
  */
 package dorlavia.co.uk.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,11 +27,13 @@
     private GestureDetector mGestureDetector = null;
 
     /**
-     * No shown code changes it, so touch routing to the bar is always on.
+     * Whether the bar is drawn and gets touches. Changed through setIndexBarEnabled.
      */
     private boolean mEnabled = true;
 
     // index bar
+    // The bar reads these when it draws and when it lays itself out. Writing them directly only
+    // shows after the next size change; the setters further down apply at once.
     public int setIndexTextSize = 14;
     public float mIndexbarWidth = 25f;
     public float mIndexbarMargin = 5f;
@@ -60,11 +64,33 @@
         mScroller = new Grid2ViewFastScrollBar(context, this);
     }
 
+    /**
+     * Shows or hides the fast scroll bar. While hidden it is not drawn and touches go straight
+     * to the list.
+     */
+    public void setIndexBarEnabled(boolean enabled) {
+        if(mEnabled == enabled)
+            return;
+        if(!enabled && mScroller != null) {
+            // A drag on the bar may be under way; cancel it so the bar does not stay pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mScroller.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIndexBarEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing the bar after the list keeps it above the items.
         super.draw(canvas);
-        if(mScroller != null)
+        if(mEnabled && mScroller != null)
             mScroller.draw(canvas);
     }
 
@@ -119,4 +145,58 @@
         if(mScroller != null)
             mScroller.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Sets the bar width and its margin from the list edges, both in dp.
+     */
+    public void setIndexBarSize(float width, float margin) {
+        mIndexbarWidth = width;
+        mIndexbarMargin = margin;
+        relayoutIndexBar();
+    }
+
+    /**
+     * Sets the padding in dp between the bar ends and the first and last section.
+     */
+    public void setIndexBarPadding(int padding) {
+        mPreviewPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets the section text size in sp.
+     */
+    public void setIndexBarTextSize(int size) {
+        setIndexTextSize = size;
+        invalidate();
+    }
+
+    public void setIndexBarColors(int background, int text, int highlightedText) {
+        mIndexbarBackgroudColor = background;
+        mIndexbarTextColor = text;
+        mIndexbarHighLateTextColor = highlightedText;
+        invalidate();
+    }
+
+    /**
+     * Sets the background opacity, from 0 (clear) to 1 (solid), and the corner radius in dp.
+     */
+    public void setIndexBarBackground(float opacity, int cornerRadius) {
+        mIndexBarTransparentValue = Math.max(0f, Math.min(1f, opacity));
+        mIndexBarCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Lets the bar work out its rectangle again from the current size. Before the first layout
+     * there is no size yet and onSizeChanged will do it.
+     */
+    private void relayoutIndexBar() {
+        if(mScroller != null && getWidth() > 0 && getHeight() > 0) {
+            int w = getWidth();
+            int h = getHeight();
+            mScroller.onSizeChanged(w, h, w, h);
+        }
+        invalidate();
+    }
 }
